In the add-sub-account dialog, only a tap on the add button sends the name. Pressing Done or Enter on the keyboard after typing does nothing useful, so the player has to close the keyboard and find the button. Also, tapping add again while the request is still pending sends a second request with the same name, which can create a duplicate sub-account. The keyboard's Done key and Enter key on the name field should submit the name exactly as the add button does. While a request is in flight, further submissions should be ignored until its reply arrives.

Today the name field only filters its length to 9 characters. Submission lives in `onClick`, in the branch where `view == addButton`. That branch trims the text, rejects empty or over-8 names with a toast, and then calls `ApiClient.addXiaohao` behind `LoadingDialogManager.showDefaultLoading()`. Nothing ties the field's editor action to that branch. A player who types a name and presses the keyboard's action key gets no submission and still has to tap add.

The second gap sits in the same branch. It keeps no memory of a request already on its way. The loading indicator is shown, but `addButton` stays clickable and `onClick` runs the full path again. Suppose a player taps add on "Sub3" twice before the reply comes back. Two `addXiaohao("Sub3", …)` calls go out, and each `onSuccess` toasts the server message. Two sub-accounts may be created, or the second reply may report an error. The first successful reply dismisses the dialog, and the callback may fire twice, so the caller's reload can run twice. Adding a keyboard submit makes this more likely, because a Done press followed by a habitual tap on add is a natural sequence. So I treat both as one feature: the name can be submitted from the keyboard or the button, and only once at a time.

For the keyboard, I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. I then attach a `TextView.OnEditorActionListener`. `createInputField` is probably already single-line, given its `true` argument. Calling `setSingleLine(true)` costs nothing in that case and guarantees the IME shows an action key instead of a newline key. `setSingleLine` touches max lines and the transformation method, not the input filters, so the 9-character `LengthFilter` stays in force. The listener consumes the event when `actionId` is `IME_ACTION_DONE`. It also consumes an Enter key-down that some IMEs and hardware keyboards deliver with `IME_NULL` and a non-null `KeyEvent`. Everything else returns false and keeps the default behaviour.

The listener calls `onClick(addButton)`. I could pull the submit logic into its own method and call it from both places. But that would re-indent the whole request block and callbacks for no behavioural gain. `onClick` is already the single place where the add path lives, and routing the key through it keeps the checks in one spot: trim, empty toast, too-long toast. The listener is attached before `addButton` is assigned later in `buildCard`. That is fine, because it only runs after the card is on screen, when `addButton` points at the live view and the `view == addButton` comparison holds. I call `onClick` directly instead of `addButton.performClick()`, which would also play a click sound and fire accessibility events for a button the player did not touch.

For the in-flight guard, I add a private boolean `submitting`. The add branch returns at once while it is true. It is set just before `showDefaultLoading()`, after validation passes, so a rejected name never locks the dialog. Both `onSuccess` and `onFailure` clear it before hiding the loader. A failed or unsuccessful reply therefore leaves the dialog ready for another try, as the class already intends. The guard sits only in the add branch, so cancel still dismisses at any time.

I considered disabling `addButton` instead of using a flag. It would not stop the editor action path, and it would change the button's look in a way the rest of the card does not plan for. The flag covers both entry points with one check.

Some edge cases. An empty field with Done pressed shows `UiStrings.enterSubAccountNameHint` as a toast, exactly as a tap does. Take a 9-character name such as "abcdefghi" with Done pressed: the trimmed length 9 is greater than 8, so `subAccountNameTooLongText` is toasted and no request starts. With " Sub3", a tap on add followed by Done before the reply sends a single `addXiaohao("Sub3", …)`, because the second call sees `submitting` true. Without the change it would send two. If the player cancels while a request is pending, the later reply still runs the callback code. Dismissing an already dismissed dialog is harmless, and that behaviour is unchanged.

Besides the code, some comments need updating. The header comment says the buttons' clicks both go to `onClick`. It should now say the Done key goes there too and that a pending request blocks repeats. The comment before `showDefaultLoading()` says both callbacks hide the indicator. It should now say they also clear the flag. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down several things. An `IME_ACTION_DONE` editor action on the field triggers `addXiaohao` with the trimmed name, and the listener reports it as handled. An Enter key-down with `IME_NULL` does the same. A second add, by tap or key, before the callback fires sends no second request. After `onFailure`, or after `onSuccess` with `isSuccess()` false, a new add goes out again. Done on an empty or 9-character name toasts and sends nothing, and it does not leave `submitting` set.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred card with a name field, filled in at the start, and cancel and add buttons whose
- * clicks both go to onClick on this object. show() has to run first, because it creates the dialog
- * and, through buildCard, the views that onClick compares against. Add trims the name and rejects
+ * clicks both go to onClick on this object. The keyboard's Done or Enter key on the name field goes
+ * there too, as an add. show() has to run first, because it creates the dialog
+ * and, through buildCard, the views that onClick compares against. While an add request is
+ * pending, further adds are ignored until its reply arrives. Add trims the name and rejects
  * it with a toast when it is empty or longer than 8 characters. Otherwise it calls
  * ApiClient.addXiaohao behind a loading indicator. Only a reply whose isSuccess() is true closes
  * the dialog and fires the callback; any other reply or failure leaves the dialog open so the
@@ -14,9 +16,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
     private EditText nameInput;
     private TextView cancelButton;
     private TextView addButton;
+    /**
+     * True while an addXiaohao request is on its way; add taps and Done presses are ignored until
+     * its reply clears it.
+     */
+    private boolean submitting;
 
     /**
      * account is the sub-account to work on; the list passes null, which adds a new one. count is
@@ -81,6 +90,22 @@
         nameInput.setText(UiStrings.subAccountText + (count + 1));
         // One character more than allowed can be typed, so the too-long message can show.
         nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // The keyboard's Done key, or Enter, submits the name the same way a tap on add does.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onClick(addButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         card.addView(nameInput, new LinearLayout.LayoutParams(-1, ScreenUtils.designToPx(88)));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -123,6 +148,10 @@
         if (view == cancelButton) {
             dialog.dismiss();
         } else if (view == addButton) {
+            // A request is already on its way; this tap or Done press waits for its reply.
+            if (submitting) {
+                return;
+            }
             // The name is trimmed before both checks, but the 9-character filter counts untrimmed
             // text. So a leading space plus 8 letters trims to 8 characters and passes.
             String name = nameInput.getText().toString().trim();
@@ -131,11 +160,14 @@
             } else if (name.length() > 8) {
                 CommonUtils.toast(UiStrings.subAccountNameTooLongText);
             } else {
-                // Both callback branches hide this indicator, so every outcome clears it.
+                // Both callback branches clear this flag and hide this indicator, so every outcome
+                // lets the player add again.
+                submitting = true;
                 LoadingDialogManager.showDefaultLoading();
                 ApiClient.addXiaohao(name, new HttpCallback() {
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        submitting = false;
                         LoadingDialogManager.hideLoading();
                         // The server's message is toasted whether or not the request succeeded.
                         CommonUtils.toast(response.getMessage());
@@ -152,6 +184,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        submitting = false;
                         LoadingDialogManager.hideLoading();
                         CommonUtils.toast(msg);
                     }
